A list row cannot say how large its price reduction is. Once the formatted regular price is stored, it replaces the plain number given before it, so nothing is left to compare with the current price. We want a row to keep the plain regular price alongside the display text and to report the reduction in whole percent, never overstated, and to report nothing when there is no real reduction or a price is not a number. What the regular price reads as today must not change. Rows whose plain regular prices differ may count as unequal.

The regular price has two writers and one place to live. setRegularPrice stores what it receives in regularPrice, and the comment on setFormattedRegularPrice says that it writes the same field, so the later call wins. The comment's own example shows the cost: setRegularPrice("10") followed by the formatted call with "$10.00" leaves "$10.00". From then on the number 10 is gone from the row. Anything that wants to compare the current price with the regular one has to parse display text, with its currency sign and whatever separators the shop uses.

This matters for the discount badge. enableDiscountBadge sets showDiscountBadge to true and does nothing more, so the row can say that a badge is wanted but not how big the reduction is. ProductPagingSource calls both enableDiscountBadge and setFormattedRegularPrice, so the badge and the formatted text do meet on the same row. The row receives the price through setPrice and the regular price through setRegularPrice, which makes it a sensible place to work out the figure, provided the plain number survives.

The cleanest model would be to give the formatted text a field of its own and leave regularPrice plain. I decide against it, because list views probably read regularPrice to show the text, and they would suddenly show an unformatted number. Parsing the formatted text back is worse, since "1.234,50" and "1,234.50" need knowledge of the locale that the row does not have. So regularPrice keeps its present last-write-wins behaviour, and a new property, plainRegularPrice, remembers what setRegularPrice was given. The formatted setter does not touch it.

I put the property at the end of the constructor, after cartQuantity, with an empty default. Positional arguments and destructuring positions keep their meaning, and a plain ListItem() as in RelatedPostPagingSource still compiles. Being a constructor property of a data class, it takes part in equality and copying. That is right for a value that affects what the row reports, but it does mean that two rows with the same "$10.00" text and different plain prices are no longer equal. A list that compares rows would then refresh one whose reduction has changed.

The figure comes from a new function, reductionPercent. It parses price and plainRegularPrice with toBigDecimalOrNull and returns null if either fails, which covers empty strings and formatted text alike. It also returns null when price is negative or not below the regular price. Past that check the regular price must be positive, so the division cannot hit zero. I use decimal arithmetic rather than Double so that prices such as "0.70" and "1.00" give exactly 30, and I round down so that a badge never promises more than the buyer saves. A reduction under one percent yields null, because a badge saying 0 helps nobody.

Take price "8", setRegularPrice("10") and then the formatted call with "$10.00". Under the present lines regularPrice ends as "$10.00" and no 10 remains. Under the new ones regularPrice still ends as "$10.00", plainRegularPrice holds "10" and reductionPercent returns 20. With price "20" against "30" the exact value is 33.33 and the result is 33. With "9.95" against "10" it is half a percent, so the result is null.

There is one limit to accept. Code that assigns the regularPrice property directly, or calls only the formatted setter, leaves plainRegularPrice empty and gets null. I still have to check whether the paging sources pass the plain prices through setPrice and setRegularPrice; if they do not, they need to before a view can use the figure. The function ignores onSale and leaves discountPercentage alone, since other code may fill that field by its own rule.

A test should pin down the order of the two regular price setters, in both directions: regularPrice follows the last call, while plainRegularPrice follows setRegularPrice only. For the percentage I would cover 20, the rounded 33, a free item at 100, equal prices, a price above the regular one, the half percent case, and empty or formatted text in either price, all but the first three giving null.

@@ -6,6 +6,8 @@
  * and cover every constructor property, including imageList.
  */
 package app.models
+
+import java.math.RoundingMode
 
 /**
  * One row of the paged product, related-product and post lists, as the paging sources fill it for
@@ -51,7 +53,9 @@
     var webViewEnabled: Boolean = false,
     var isCartLoaded: Boolean = false,
     var inCart: Boolean = false,
-    var cartQuantity: Int = 0
+    var cartQuantity: Int = 0,
+    /** Regular price as setRegularPrice last received it; the formatted text never replaces it. */
+    var plainRegularPrice: String = ""
 ) {
     /**
      * Writes title, since the name has no field of its own; reading it back means reading title.
@@ -127,9 +131,14 @@
         this.price = price
     }
 
+    /**
+     * Writes regularPrice and also keeps the value in plainRegularPrice, where reductionPercent
+     * reads it. Assigning the regularPrice property directly does not fill plainRegularPrice.
+     */
     @JvmName("putRegularPrice")
     fun setRegularPrice(regularPrice: String) {
         this.regularPrice = regularPrice
+        this.plainRegularPrice = regularPrice
     }
 
     /**
@@ -144,7 +153,7 @@
     /**
      * Writes the same regularPrice field as setRegularPrice, so whichever of the two runs last
      * decides it. For example, setRegularPrice("10") followed by this call with "$10.00" leaves
-     * "$10.00".
+     * "$10.00" there. plainRegularPrice is not written, so in that example it still holds "10".
      */
     @JvmName("putFormattedRegularPrice")
     fun setFormattedRegularPrice(formattedRegularPrice: String) {
@@ -220,4 +229,23 @@
     fun enableDiscountBadge() {
         showDiscountBadge = true
     }
+
+    /**
+     * Whole percent by which price lies below plainRegularPrice, or null when there is nothing to
+     * announce: one of the two is not a plain number, price is negative or not below the regular
+     * price, or the reduction is under one percent.
+     *
+     * Rounded down, so it never promises more than the buyer saves. For example, price "20"
+     * against a regular price of "30" gives 33. onSale and discountPercentage are neither read nor
+     * written.
+     */
+    fun reductionPercent(): Int? {
+        val current = price.toBigDecimalOrNull() ?: return null
+        val regular = plainRegularPrice.toBigDecimalOrNull() ?: return null
+        if (current.signum() < 0 || current >= regular) {
+            return null
+        }
+        val percent = (regular - current).movePointRight(2).divide(regular, 0, RoundingMode.DOWN)
+        return percent.toInt().takeIf { it > 0 }
+    }
 }
